The collected-filters DAO can only hand back the whole collect_filter list as full Filter objects. Any screen that just needs to show whether a filter is collected, or mark the collected ones in a grid, has to load every row, map it to an entity and scan the result itself. It also has to cope with the same filterId appearing more than once.

Callers should be able to ask two cheaper questions, off the caller's thread in the same suspend style as the rest of the DAO. The first is whether one filterId is collected. The second is which distinct filterIds are collected, newest first.

The DAO offers three operations today. `insert` runs `FilterInsertTask` as a write. `cancelCollect` runs `LongBindUpdateCallable` against the shared `DELETE FROM collect_filter WHERE filterId = ?` statement. `getCollectFilters` acquires `SELECT * FROM collect_filter ORDER BY generateId DESC` with no arguments and hands it to `FilterListCallable`, which turns every row into a `Filter`. That last one is the only read, and it is the whole table with every column.

The gap shows when the UI needs collect state rather than the collected entities. A filter picker that shows a "collected" mark on each tile, or a single toggle button, cares about a yes/no or a set of ids. With the present lines the only route is `getCollectFilters`. That means reading name, resourceUrl, thumbUrl, intro and md5 strings for every row, building a list of entities, and looping over it comparing `getFilterId()`. It is wasteful. It also pushes a rule onto every caller: nothing in the insert path prevents two rows with the same filterId. `INSERT OR REPLACE` only replaces on a key conflict, and the key is probably `generateId`, which is bound as NULL when absent and so gets a fresh value. The delete in `cancelCollect` removes by filterId, which already treats "collected" as "any row with this filterId".

So I want two reads that answer exactly that question in SQL. One reports whether at least one row carries a given filterId. The other returns each collected filterId once, ordered so the most recently collected comes first, matching how `getCollectFilters` orders by `generateId DESC`.

For the single check I use `SELECT COUNT(*) FROM collect_filter WHERE filterId = ?` and treat a positive count as collected. Because COUNT counts every matching row, duplicate rows still give a correct yes. The result is one row with one long column, so reading it needs nothing beyond `getLong(0)`. I still guard with `moveToFirst()` so an empty cursor maps to false instead of throwing.

For the list I cannot simply write `SELECT DISTINCT filterId ... ORDER BY generateId DESC`. When duplicates exist, which `generateId` orders a given filterId is ambiguous. Instead I group by filterId and order by `MAX(generateId) DESC`. That puts each filter at the position of its newest row, which is what "newest first" means for a set of ids. The query returns only the filterId column, which is a primitive long on the entity and so never NULL, so `getLong(0)` is safe without a null check.

As a worked example, take three rows: filterId 7 with generateId 1, filterId 3 with generateId 2, and filterId 7 again with generateId 3. Under the present lines a caller asking about 7 runs `getCollectFilters`, gets three entities in the order generateId 3, 2, 1 (filterIds 7, 3, 7), and scans them. With the new lookups, asking about 7 counts 2 rows and yields true. Asking about 5 counts 0 and yields false. The id list groups 7 with a max generateId of 3 and 3 with a max of 2, and comes back as [7, 3], with no duplicate 7.

For the execution path I follow what `getCollectFilters` already does. I acquire a `RoomSQLiteQuery` on the calling thread, bind it there, and pass a `Callable` to `CoroutinesRoom.execute` with `false`, because these are reads and must not open a write transaction. The return value is the same Object that is either the result or the suspended marker, and the caller's continuation is resumed with a Boolean or a `List<Long>`.

Another option the code suggests is to add more separate callable classes next to `FilterListCallable` and `LongBindUpdateCallable`, each taking the DAO and reaching into its public fields. Those classes exist because they share the prepared statements and the insertion adapter. These two reads share nothing but `database`, need no entity mapping, and are each a few lines. Anonymous callables inside the methods keep the SQL, the binding and the cursor reading in one place. I note that choice in the class comment so the comment no longer implies every operation goes through a separate class. The cursor is read with `DBUtil.query(database, query, false, null)`, the same call shape the list callable uses. I close it and release the pooled query in a `finally`, so neither leaks when reading throws.

The SQL strings become private static constants at the top of the class, each with a short comment on what it returns. The grouped ordering is not obvious at a glance, and keeping it next to a comment explaining it is cheaper than explaining it inline in the call. This needs three imports: `android.database.Cursor`, `androidx.room.util.DBUtil` and `java.util.ArrayList`. No other new dependency is involved.

The `FilterDao` interface is declared elsewhere, and I am not changing it here. So the two methods are public on `FilterDaoImpl` without `@Override`. At least one caller already obtains the DAO as `viewModel.db.filterDao() as FilterDaoImpl`, so the methods are reachable today. Declaring them on the interface can follow as its own step if that is wanted. The filterId parameter is a `long`, matching the column and `getFilterId()`, rather than the `int` that `cancelCollect` takes. An int from an existing caller widens to it without change.

None of the existing behaviour moves. `insert`, `cancelCollect` and `getCollectFilters` keep their SQL, their transaction flags and their callables. The insertion adapter and delete statement are untouched, so `FilterInsertTask` and `LongBindUpdateCallable` see the same fields. The only existing text that changes is the class comment and the doc on `getCollectFilters`, which now points readers to the lighter lookups.

A few edge cases remain. An empty table gives a count of 0, so false, and an empty list. A filterId that is negative or 0 is bound as given and simply matches nothing unless such rows exist. If the coroutine is cancelled before the callable runs, the acquired query is never released, but that is the same lifetime `getCollectFilters` already has, so I keep the pattern consistent rather than special-casing it here.

Tests against an in-memory database should pin down the following. The lookup returns false on an empty table, true after an insert of that filterId, and false again after `cancelCollect` for it. With the three-row example above, the id list is exactly [7, 3]. Collecting 3 again after that moves it to the front, giving [3, 7]. The lookup must stay true while any duplicate row for a filterId remains.

@@ -3,9 +3,13 @@
  * calls. Each public method wraps the database work in a Callable and hands it to
  * CoroutinesRoom.execute, which runs it off the caller's thread and resumes the given Continuation
  * with the result. The adapter, statement and database are public fields so those separate
- * callable classes, such as FilterInsertTask, can reach the same prepared statements.
+ * callable classes, such as FilterInsertTask, can reach the same prepared statements. The lookups
+ * that only report which filters are collected use anonymous callables of their own, since they
+ * read a single column and need no entity mapping.
  */
 package app.db.dao;
+
+import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -14,9 +18,11 @@
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import com.netease.meowcam.model.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -24,6 +30,15 @@
 import kotlin.coroutines.Continuation;
 
 public final class FilterDaoImpl implements FilterDao {
+    /**
+     * Counts the rows collected for one filterId; a positive count means the filter is collected.
+     */
+    private static final String COUNT_BY_FILTER_ID_QUERY = "SELECT COUNT(*) FROM collect_filter WHERE filterId = ?";
+    /**
+     * One row per collected filterId, ordered by the newest row collected for it, so duplicate
+     * rows for the same filterId appear once.
+     */
+    private static final String COLLECTED_FILTER_IDS_QUERY = "SELECT filterId FROM collect_filter GROUP BY filterId ORDER BY MAX(generateId) DESC";
     public final RoomDatabase database;
     public final SharedSQLiteStatement deleteByFilterIdStatement;
     /**
@@ -113,7 +128,31 @@
     }
 
     /**
-     * The collected filters, newest first.
+     * Whether at least one collect_filter row carries the given filterId.
+     */
+    public Object isCollected(long filterId, Continuation<? super Boolean> continuation) {
+        // One placeholder, bound here so the query is complete before it leaves this thread.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_BY_FILTER_ID_QUERY, 1);
+        query.bindLong(1, filterId);
+        // false marks this as a read, so it is not run as a write transaction.
+        return CoroutinesRoom.execute(database, false, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    // COUNT(*) always yields one row; an empty cursor is treated as not collected.
+                    return cursor.moveToFirst() && cursor.getLong(0) > 0;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * The collected filters, newest first. Callers that only need to know which filters are
+     * collected can use isCollected or getCollectedFilterIds instead of mapping every row.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -124,4 +163,30 @@
         // false marks this as a read, so it is not run as a write transaction.
         return CoroutinesRoom.execute(database, false, (Callable<List<Filter>>) new FilterListCallable(this, query), continuation);
     }
+
+    /**
+     * The distinct collected filterIds, the most recently collected first.
+     */
+    public Object getCollectedFilterIds(Continuation<? super List<Long>> continuation) {
+        // Zero arguments because the SQL has no placeholders.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COLLECTED_FILTER_IDS_QUERY, 0);
+        // false marks this as a read, so it is not run as a write transaction.
+        return CoroutinesRoom.execute(database, false, new Callable<List<Long>>() {
+            @Override
+            public List<Long> call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+                try {
+                    List<Long> filterIds = new ArrayList<Long>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        // filterId is bound from a primitive, so the column is never NULL.
+                        filterIds.add(cursor.getLong(0));
+                    }
+                    return filterIds;
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
 }
